The transaction detail screen is filled by one long onCreateView that looks up every view up front and then binds the amount, dates, address, category and phone all in one stretch. That makes the screen hard to follow and change. It also has a visible gap: when a transaction has no merchant address, the two address lines stay on screen with whatever text the layout gives them. Category and phone rows, by contrast, disappear when empty. Please restructure the binding into clear per-section steps, and hide both address lines when there is no merchant address.

Today onCreateView inflates the layout, looks up eight text views at the top, reads the Transaction from the arguments, and then fills everything in one pass. The pass covers the description and signed amount with their spoken text, the two dates with their labels, the merchant address lines, and finally the optional category and phone rows. The category and phone views are looked up in the middle of the method, next to the Address local. By the end, about twenty locals are alive at once, and views for different sections are interleaved.

The behavioural gap sits in the address block. The comment above it says it plainly. With no merchant address, both address lines keep whatever the layout defines and stay visible. The category and phone rows follow a stricter rule. A null or empty value hides the whole row with setVisibility(View.GONE). So a transaction with no location still shows two address lines, carrying the layout's own text and content descriptions, directly above rows that vanish correctly when empty. The header comment already calls the address optional, so showing it regardless of whether it exists is inconsistent.

I want onCreateView to do only three things: inflate, read the Transaction, and hand off to one method per section in screen order. Those methods are bindDescriptionAndAmount, bindDates, bindMerchantAddress and bindMerchantCategoryAndPhone. Each one takes the root view and finds only the views it fills. The sequence of setText and setContentDescription calls stays exactly as it is now, so the spoken sentences do not change, not even their current spacing. The only visible difference is the address case.

I am not making fields out of the views, and I am not moving the argument read into onCreate. The existing comment notes that the Transaction is read again from the arguments on every view rebuild. Keeping the read in onCreateView preserves that behaviour, and view fields would hold references across view destruction for no benefit. Passing the root view down to small private methods keeps every lookup local to the section that uses it.

I also considered one generic helper that takes a row id, value id, label id, a spoken prefix and a value, and using it for both category and phone. That would be neat. But it would rewrite lines that already behave correctly. The phone branch, for example, calls transaction.getMerchantPhone() again for setText instead of using the local. That is harmless, and rewriting it would add churn without any gain. So the category and phone code moves as a block into bindMerchantCategoryAndPhone, declarations included, and the lines keep their present form. Their comments, about a null or empty value hiding the row along with its label, remain true.

bindMerchantAddress takes the Address directly, from transaction.getTransactionMerchantLocation(), because that is all it needs. When the Address is null, it sets both address TextViews to View.GONE and returns. Otherwise it does what the current if-block does. The street goes on the first line and the city, state and zip on the second. The first line gets "Merchant address is." followed by street and city-state-zip as its description, and the second line gets the empty content description. The old comment saying the lines stay visible becomes false, so it goes. The method's doc comment states the new rule, and I extend the header comment as well.

I hide the two TextViews themselves rather than a containing layout. The address views are looked up by id as tv_address1 and tv_address2, and no wrapper id for them is used anywhere. Per the header comment, the address has no separate label: its spoken sentence sits on the first address line. So hiding the two lines removes the whole section for both sighted users and screen readers. If the layout probably wraps them in a container with padding, a small gap could remain. That should be checked against the layout. It does not affect correctness.

Take an example. A transaction has description "COFFEE", no merchant location, an empty category and phone "555-0100". Under the present code, the type and amount are filled and the dates are set. Both address lines stay visible with the layout's text. The category row is GONE, and the phone row shows "555-0100" with its label described as "Merchant Phone number is.555-0100". Under the new code, everything is the same except that tv_address1 and tv_address2 are GONE.

A second example has a merchant location. There the address lines get getStreet and getCityStateZip exactly as before, with the same content descriptions. With a non-empty category, the category row shows and its label reads "Merchant Category is." plus the category. Nothing differs from today.

Ordering needs a little care. The date labels and values were declared at the top of onCreateView, and now they live in bindDates. bindDates closes right after the posted-date label's description. The category and phone method picks up from the old declarations. The trailing return v moves up into onCreateView, because bindMerchantCategoryAndPhone is void and must not return anything. bindMerchantAddress sits after the category method in the class, while onCreateView calls it before. That makes no difference in Java, and the call order still matches the screen from top to bottom.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the Transaction under TRANSACTION_BUNDLE_KEY. Both card summary and statement detail build the fragment through newInstance(transaction), so they are unaffected. onStart still records the page view through AnalyticsManager. No strings, resource ids or stored formats change.

A test, probably a Robolectric fragment test, should pin down several things. A Transaction with a null merchant location leaves tv_address1 and tv_address2 with visibility GONE. With a location present, both lines are visible, tv_address1 holds the street and carries the "Merchant address is." description, and tv_address2 has the empty content description. The existing rules should be covered too: null or empty category and phone hide ll_merchantCategory and ll_merchantPhone, and non-empty values set the label descriptions. These cases guard the restructure against a section being bound from the wrong method.

@@ -1,10 +1,10 @@
 /*
  * Shows one transaction's description, signed amount, transaction and post dates, and its optional
  * merchant address, category and phone. All values come from the Transaction that newInstance
- * stores in the arguments, and they are filled in within onCreateView. For screen readers, each
+ * stores in the arguments, and onCreateView fills them one screen section at a time. For screen readers, each
  * field's spoken sentence sits on one view, a label or the first address line, while the value
  * views get the empty content description. Rows for a missing category or phone are hidden
- * entirely.
+ * entirely, and both address lines are hidden when there is no merchant address.
  */
 package com.selralin.transactions;
 
@@ -44,19 +44,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.v4_fragment_transaction_detail, null);
 
-		TextView typeTextView = ((TextView) v.findViewById(R.id.tv_type));
-		TextView amountTextView = ((TextView) v.findViewById(R.id.tv_amount));
-		TextView address1TextView = ((TextView) v.findViewById(R.id.tv_address1));
-		TextView address2TextView = ((TextView) v.findViewById(R.id.tv_address2));
-		TextView dateTextView = ((TextView) v.findViewById(R.id.tv_date));
-		TextView dateLabel = ((TextView) v.findViewById(R.id.tv_date_label));
-		TextView posteddateLabel = ((TextView) v.findViewById(R.id.tv_posted_date_label));
-
-		TextView postedTextView = ((TextView) v.findViewById(R.id.tv_posted));
 		Bundle args = getArguments();
 		// The Transaction is read here rather than in onCreate, so every view rebuild reads it
 		// again from the arguments.
 		Transaction transaction = (Transaction) args.getSerializable(TRANSACTION_BUNDLE_KEY);
+
+		// Each section looks up and fills only its own views, in the order the screen shows them.
+		bindDescriptionAndAmount(v, transaction);
+		bindDates(v, transaction);
+		bindMerchantAddress(v, transaction.getTransactionMerchantLocation());
+		bindMerchantCategoryAndPhone(v, transaction);
+		return v;
+	}
+
+	/**
+	 * Fills the description and the signed amount.
+	 */
+	private void bindDescriptionAndAmount(View v, Transaction transaction) {
+		TextView typeTextView = ((TextView) v.findViewById(R.id.tv_type));
+		TextView amountTextView = ((TextView) v.findViewById(R.id.tv_amount));
 
 		typeTextView.setText(transaction.getTransactionDescription());
 		amountTextView.setText(StringUtils.formatCurrency(transaction.getTransactionAmountWithSign()
@@ -67,6 +73,16 @@
 		    + ".Dollar amount is"
 		    + StringUtils.formatCurrency(transaction.getTransactionAmountWithSign()));
 		amountTextView.setContentDescription(getString(R.string.empty_content_description));
+	}
+
+	/**
+	 * Fills the transaction and post dates, with each spoken sentence on the matching label.
+	 */
+	private void bindDates(View v, Transaction transaction) {
+		TextView dateTextView = ((TextView) v.findViewById(R.id.tv_date));
+		TextView dateLabel = ((TextView) v.findViewById(R.id.tv_date_label));
+		TextView postedTextView = ((TextView) v.findViewById(R.id.tv_posted));
+		TextView posteddateLabel = ((TextView) v.findViewById(R.id.tv_posted_date_label));
 
 		dateTextView.setText(CalendarUtils.dateFormat(transaction.getTransactionDate()));
 		postedTextView.setText(CalendarUtils.dateFormat(transaction.getTransactionPostDate()));
@@ -76,8 +92,12 @@
 		    + CalendarUtils.dateFormat(transaction.getTransactionDate()));
 		posteddateLabel.setContentDescription("Date when your transaction posted on the account is "
 		    + CalendarUtils.dateFormat(transaction.getTransactionPostDate()));
+	}
 
-		Address merchantAddress = transaction.getTransactionMerchantLocation();
+	/**
+	 * Fills the optional category and phone rows, hiding each one whose value is missing.
+	 */
+	private void bindMerchantCategoryAndPhone(View v, Transaction transaction) {
 		ViewGroup merchantCategoryLayout = ((ViewGroup) v.findViewById(R.id.ll_merchantCategory));
 		ViewGroup merchantPhoneLayout = ((ViewGroup) v.findViewById(R.id.ll_merchantPhone));
 		TextView merchantPhoneTextView = ((TextView) v.findViewById(R.id.tv_merchantPhone));
@@ -85,16 +105,6 @@
 
 		TextView merchantCategoryLabel = ((TextView) v.findViewById(R.id.tv_mechant_category_label));
 		TextView merchantPhoneLabel = ((TextView) v.findViewById(R.id.tv_merchant_phone_label));
-
-		// With no merchant address, both address lines keep whatever the layout defines and stay
-		// visible.
-		if (merchantAddress != null) {
-			address1TextView.setText(StringUtils.getStreet(merchantAddress));
-			address2TextView.setText(StringUtils.getCityStateZip(merchantAddress));
-			address1TextView.setContentDescription("Merchant address is." + StringUtils.getStreet(merchantAddress)
-			    + StringUtils.getCityStateZip(merchantAddress));
-			address2TextView.setContentDescription(getString(R.string.empty_content_description));
-		}
 
 		String merchantCategory = transaction.getTransactionMerchantCategory();
 		String merchantPhone = transaction.getMerchantPhone();
@@ -118,7 +128,27 @@
 		} else {
 			merchantPhoneLayout.setVisibility(View.GONE);
 		}
-		return v;
+	}
+
+	/**
+	 * Fills both address lines and puts the spoken address on the first one. Without a merchant
+	 * address both lines are hidden, rather than left showing whatever the layout defines.
+	 */
+	private void bindMerchantAddress(View v, Address merchantAddress) {
+		TextView address1TextView = ((TextView) v.findViewById(R.id.tv_address1));
+		TextView address2TextView = ((TextView) v.findViewById(R.id.tv_address2));
+
+		if (merchantAddress == null) {
+			address1TextView.setVisibility(View.GONE);
+			address2TextView.setVisibility(View.GONE);
+			return;
+		}
+
+		address1TextView.setText(StringUtils.getStreet(merchantAddress));
+		address2TextView.setText(StringUtils.getCityStateZip(merchantAddress));
+		address1TextView.setContentDescription("Merchant address is." + StringUtils.getStreet(merchantAddress)
+		    + StringUtils.getCityStateZip(merchantAddress));
+		address2TextView.setContentDescription(getString(R.string.empty_content_description));
 	}
 
 	@Override
